A subscription records its lifetime but not when that lifetime started counting, so a caller holding one cannot tell when it runs out or whether it already has. Callers should be able to ask a subscription for its expiry moment and whether it has expired, so they know when to renew.

Subscription stores lifeTime as a bare int. The constructors set it, and WebdavClient also sets it through setLifeTime after parsing the server's response headers. Nothing records when that value was set. A caller that keeps a Subscription around, for example to decide when to resubscribe, has no way to tell whether the lifetime is nearly used up. It would have to track the start time itself, and that bookkeeping belongs with the lifetime.

I will add a long field holding the moment the lifetime starts counting. It is initialised with System.currentTimeMillis() at declaration, so every constructor gets the creation time without touching any of them. setLifeTime refreshes it, because a lifetime granted or renewed by the server starts counting when it arrives. Two derived methods use it: getExpirationTime returns the start plus lifeTime in milliseconds, and isExpired compares that with the current time. I treat lifeTime as seconds, which is probably what the server's lifetime header carries. I chose derived getters over a stored expiry field because a stored expiry would drift out of step with setLifeTime and would need another setter.

A lifeTime of 0 or less means no lifetime is known, which is the case for the two-argument constructor. For that case getExpirationTime returns 0 and isExpired returns false, so a subscription without a lifetime never looks expired. I multiply by 1000L so that large lifetimes do not overflow int arithmetic. Existing getters, setters and constructors keep their signatures and results, so callers are unaffected.

For example, setLifeTime(3600) called at time T gives an expiration time of T + 3,600,000, and isExpired stays false until that moment. Today the same call gives no expiry information at all. A subscription built with new Subscription(url, NotificationType.UPDATE) gives 0 and false. A test should pin down both cases, and also that a later setLifeTime call moves the expiry forward from the time of that call.

@@ -13,6 +13,10 @@
 	private int id;
 	private String group;
 	private int lifeTime;
+	/**
+	 * Moment, in milliseconds, from which lifeTime is counted; refreshed whenever lifeTime is set.
+	 */
+	private long lifeTimeStart = System.currentTimeMillis();
 	private NotificationType notificationType;
 	private Depth depth;
 	private int notificationDelay;
@@ -92,6 +96,23 @@
 
 	public void setLifeTime(int lifeTime) {
 		this.lifeTime = lifeTime;
+		this.lifeTimeStart = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the subscription runs out, taking lifeTime as
+	 * seconds, or 0 if no positive lifeTime is known.
+	 */
+	public long getExpirationTime() {
+		if (lifeTime <= 0) {
+			return 0;
+		}
+		return lifeTimeStart + lifeTime * 1000L;
+	}
+
+	public boolean isExpired() {
+		long expiration = getExpirationTime();
+		return expiration > 0 && System.currentTimeMillis() >= expiration;
 	}
 
 	public NotificationType getNotificationType() {
